Clearing a folder of files older than a given date spares recent files only at the top level. Every subdirectory is wiped whole, including files that the date should protect. Callers who keep dated files in nested folders need a way to have the cutoff respected at every depth, with emptied folders cleaned up. Existing date-based calls must keep behaving as they do today.

The dated `delDir` walks the direct children of `Dir`. A plain file is deleted only when its name sorts before `beforedate`, so the cutoff is really a string comparison on names. A subdirectory gets no such check: it goes to the one-argument `delDir`, which never receives the cutoff and so cannot apply it. That hand-off is the whole cause. The Javadoc does not help either, since it says all files in the folder are deleted, which is untrue of the dated variant.

Take a folder holding `20150210.log`, `20150310.log` and a subdirectory `crash` with two files of the same names, and a cutoff of `20150301`. Today the top-level `20150210.log` goes and `20150310.log` stays, but `crash` is handed over for deletion along with its recent file. With the new option on, `crash/20150210.log` goes, `crash/20150310.log` stays, and so does `crash`. With the cutoff `20150401` both nested files go, and `crash` goes with them because nothing is left inside.

I do not want to change what the two-argument call does. Some caller probably relies on subdirectories disappearing, and silently keeping them would let storage grow. So the existing signature forwards with the option off, and a three-argument form carries the choice. Filtering by the subdirectory's own name is another possibility, but it would still wipe recent files inside an old-looking folder. Recursing with the same cutoff reuses the one rule that already exists, and a separate walker would only duplicate the loop.

After recursing I call `delete()` on the subdirectory without checking whether it is empty. `File.delete` refuses a directory that still has entries, so a folder with surviving files remains and an emptied one is removed. A subdirectory that was empty to begin with is also removed, which matches the cleanup intent. The folder passed in by the caller is never deleted itself. The comparison stays strict, so a file named exactly like the cutoff is kept, and a name such as `crash.log` sorts after a numeric cutoff and is kept at any depth. The path line printed on entry now appears once per visited directory when the option is on, which I accept. The overview comment at the top says the directory deleters reuse the one-argument `delDir`, so it needs to mention the new route.

A test should build a two-level tree and pin down both modes: with the two-argument call the subdirectory vanishes even when it holds a recent file, and with the option on only names before the cutoff vanish. It should also cover a subdirectory that ends up empty, one nested a level deeper with a surviving file so that both parents remain, and a name equal to the cutoff.

@@ -6,7 +6,8 @@
  * and probe reachability with a blocking request, list installed packages, apply activity slide
  * transitions and end the process. The only calls between them are these: getChannel and
  * getAPPChannel start from getAppMetaData, isNetAvailble ends with openUrl, and the directory
- * deleters reuse the one-argument delDir.
+ * deleters reuse the one-argument delDir. The two-argument delDir forwards to the three-argument
+ * one, which calls itself instead when its name check is to apply inside subdirectories too.
  */
 package com.pingan.carowner.util;
 
@@ -458,9 +459,23 @@
 	}
 
 	/**
-	 * 删除文件夹下的所有文件 return [参数说明] [返回类型说明]
+	 * 删除文件夹下文件名小于beforedate的文件，子目录则全部删除
 	 */
 	public static boolean delDir(File Dir, String beforedate) {
+		return delDir(Dir, beforedate, false);
+	}
+
+	/**
+	 * 删除文件夹下文件名小于beforedate的文件，Dir本身保留
+	 *
+	 * @param Dir
+	 *            要清理的文件夹
+	 * @param beforedate
+	 *            日期界限，按字符串与文件名比较，等于该值的文件保留
+	 * @param filterSubDirs
+	 *            true表示子目录内按同样规则删除，清空后的子目录一并删除；false表示子目录全部删除
+	 */
+	public static boolean delDir(File Dir, String beforedate, boolean filterSubDirs) {
 		System.out.println("path=" + Dir.getAbsolutePath());
 		boolean flag = false;
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
@@ -476,8 +491,15 @@
 				files[i].delete();
 
 			} else if (files[i].isDirectory()) {
-				// 删除子目录
-				DeviceInfoUtil.delDir( files[i]);
+				if (filterSubDirs) {
+					DeviceInfoUtil.delDir(files[i], beforedate, true);
+					// File.delete fails on a directory that is not empty, so a subdirectory
+					// that still holds kept files stays.
+					files[i].delete();
+				} else {
+					// 删除子目录
+					DeviceInfoUtil.delDir( files[i]);
+				}
 			}
 		}
 		flag = true;
